Content package exports can produce XML files that cannot be read back. The element helpers put whatever string they receive into the document, so a description, substitution or SPARQL text that holds a control character (a stray U+0001 pasted from another tool, for instance) or an unpaired surrogate gets serialised into the file. XML 1.0 forbids those characters outright, so the export succeeds but the import later fails on the whole file. The helpers should always yield well-formed output. Forbidden characters should be replaced visibly rather than dropped silently, and text that is already valid must come out exactly as before.

Both text helpers hand the caller's string straight to the DOM. `newTextElement` wraps it in `createTextNode` and `newCdataElement` wraps it in `createCDATASection`, after skipping only a null. The DOM does not check character content on these calls, so the string goes into the tree unchanged. `writePrettyXml` then serialises the tree through a default `Transformer`.

The gap is the XML 1.0 character range. A document may contain tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Everything else is forbidden: the other C0 controls, U+FFFE, U+FFFF and unpaired surrogates. The rule holds even for numeric character references, so `&#1;` is just as illegal as a raw U+0001. Whatever the transformer does with such a character, the file it writes is not well-formed, and a parser rejects the whole document. These strings come from user-editable content: descriptions, substitutions and SPARQL queries. So one stray character in one field makes an entire exported package unreadable on import.

I want to fix this in the two element helpers, because every piece of text in these exports passes through them. One alternative is to walk the finished tree inside `writePrettyXml` and clean every text node. That would also cover nodes built some other way, but it would mutate the caller's document as a side effect of writing it, which is surprising. The helpers are the natural point where untrusted text enters. A second alternative is to throw `IllegalArgumentException` on a bad character. That turns a recoverable glitch into a failed export with no file at all, and the user probably cannot easily find the invisible character that caused it. A third is to declare XML 1.1, which allows most controls as references. That changes the stored format the importers probably rely on, so it is out.

Between dropping bad characters and replacing them, I choose replacement with U+FFFD, the Unicode replacement character. Dropping can silently join two tokens of a SPARQL query and change its meaning without any trace. A visible U+FFFD keeps the position and length of the text. In a query it most likely makes the import fail loudly at that spot, which is the honest result. The replacement code point goes in a constant next to `ENCODING`.

The new private helper walks the string by code point, not by char, so valid surrogate pairs in the supplementary planes survive. `codePointAt` returns a lone high or low surrogate as its own value in the surrogate block. That value falls outside every allowed range, so it becomes U+FFFD, and `Character.charCount` advances by one. The helper allocates a `StringBuilder` only when it meets the first bad character and otherwise returns the input instance itself. The common case therefore costs one scan and no copy, and its output is exactly what it is today. Tab, newline and carriage return are allowed, so multi-line SPARQL and descriptions keep their line breaks.

Two examples. A description "Size\u0001Large" today becomes a text node holding the U+0001, and the written file fails to parse. After the fix the node holds "Size\uFFFDLarge", and the file parses with that visible marker. A query such as "SELECT ?x WHERE {\n ?x a ?t }" contains only allowed characters. It comes back as the same string object, and the element is built exactly as before.

Null handling stays the same: both helpers still produce an empty element for null and only clean non-null text. The CDATA helper's documentation still holds, because `<` and `&` are allowed characters and pass through unchanged. I update both Javadoc comments to say that forbidden characters are replaced, since callers now get slightly different content in that one case. No caller needs to change. They all pass plain strings and receive an `Element` as before.

Tests should check several things. A string with U+0001, U+FFFE and a lone U+D800 comes out with U+FFFD in each of those positions. A supplementary character such as U+1F600 and the tab, LF and CR characters survive unchanged. A valid string is returned as the same instance. A document built with both helpers from bad input, then written with `writePrettyXml`, can be parsed back with a standard `DocumentBuilder`.

@@ -20,6 +20,9 @@
 public final class EasyXml
 {
    private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
+
+   /** Stands in for characters that XML 1.0 does not allow anywhere in a document. */
+   private static final int REPLACEMENT_CHAR = 0xFFFD;
 
    private EasyXml()
    {
@@ -61,28 +64,63 @@
    }
 
    /**
-    * Creates an element holding the given text. A null text gives an empty element.
+    * Creates an element holding the given text. A null text gives an empty element. Characters
+    * that XML 1.0 does not allow are replaced with U+FFFD so that the document stays well-formed.
     */
    public static Element newTextElement(Document doc, String tagName, String text)
    {
       Element element = doc.createElement(tagName);
       if (text != null) {
-         element.appendChild(doc.createTextNode(text));
+         element.appendChild(doc.createTextNode(toXmlChars(text)));
       }
       return element;
    }
 
    /**
     * Creates an element holding the given text as a CDATA section, so that characters such as
-    * &lt; and &amp; are written unescaped. A null text gives an empty element.
+    * &lt; and &amp; are written unescaped. A null text gives an empty element. Characters that
+    * XML 1.0 does not allow are replaced with U+FFFD so that the document stays well-formed.
     */
    public static Element newCdataElement(Document doc, String tagName, String text)
    {
       Element element = doc.createElement(tagName);
       if (text != null) {
-         element.appendChild(doc.createCDATASection(text));
+         element.appendChild(doc.createCDATASection(toXmlChars(text)));
       }
       return element;
+   }
+
+   /**
+    * Replaces every character that XML 1.0 does not allow, escaped or not, with U+FFFD: the control
+    * characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired
+    * surrogates. Returns the same instance when there is nothing to replace.
+    */
+   private static String toXmlChars(String text)
+   {
+      StringBuilder result = null;
+      int i = 0;
+      while (i < text.length()) {
+         int codePoint = text.codePointAt(i);
+         int next = i + Character.charCount(codePoint);
+         if (!isXmlChar(codePoint)) {
+            if (result == null) {
+               result = new StringBuilder(text.length());
+               result.append(text, 0, i);
+            }
+            result.appendCodePoint(REPLACEMENT_CHAR);
+         }
+         else if (result != null) {
+            result.append(text, i, next);
+         }
+         i = next;
+      }
+      return result == null ? text : result.toString();
+   }
+
+   private static boolean isXmlChar(int c)
+   {
+      return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
    }
 
    /**
